When updating a reminder fails, the listener cannot tell why. Any status other than 204 reaches onError as an exception with no message, so a missing reminder, a validation refusal and a server fault look identical. Failures that have nothing to do with the network arrive as ConnectivityException, and the log calls every one a null pointer while deleting. Callers need the HTTP status as a value, a message naming the reminder along with any error text the server sent, and ConnectivityException only for I/O failures. What counts as success must stay as it is.

The response callback knows exactly what the server said and throws it away. It reads response.code(), turns 204 into the string "success" and turns everything else into null. onResponseFinish then sees only that string, and on the failing branch it builds new Exception(result) with result being null. By the time the listener is called, the status, the error body and the identity of the reminder are all gone. The loss comes from the string hand-over between the two methods, not from the listener interface.

The transport side has the opposite fault: it claims too much. onFailure wraps whatever Throwable it receives in a ConnectivityException, but Retrofit also uses that callback for failures that are not I/O, such as a converter throwing a runtime exception while reading a body. Someone would then be told the connection is bad when the server was reached and answered. The log text is wrong in every case, since it speaks of a null pointer and of deleting, while this task performs an update.

My approach is to hand the whole Response to onResponseFinish and let that method decide. The comparison with 204 moves there unchanged, and success still calls onSuccess with the literal "success", so a listener that looks at the value gets the same thing. The intermediate null disappears, and with it the need for a comment explaining why the exception is empty.

For a refused update I want a small exception type that carries the status as an int. Putting the code only into the message would be shorter, but callers would have to parse text to distinguish a 404 from a 500, and those deserve different reactions: the first suggests the reminder no longer exists on the server, the second suggests trying later. Adding a method to ApiListener is the other possibility, yet that interface is probably implemented by many unrelated tasks. The new type extends Exception directly, so it goes through onError just as the plain Exception does. Nesting it in the task keeps it next to the one place that creates it.

The message names the status and the guid, then appends the server's error text when there is any. Take a reminder with guid "abc" and a 422 whose body is "title is missing". Today the listener receives an Exception whose getMessage() is null. Afterwards it receives an exception whose statusCode is 422 and whose message is "Unexpected HTTP 422 while updating reminder abc: title is missing". With an empty body the message simply ends after abc.

A 200 needs some care. It is treated as a failure today, because only 204 matches, and I keep that: widening success is a separate decision about the server contract. Retrofit gives no error body for a 2xx status, so errorBody() returns null there and has to be checked before reading. A 200 that reaches onResponse therefore yields "Unexpected HTTP 200 while updating reminder abc". That wording is deliberately neutral, since the server may well have stored the change, and a message claiming the reminder was not updated could be false.

Reading the error body can itself throw an IOException. I do not want that to escape from the callback or to replace the more useful fact, which is the status, so the reader falls back to an empty string and the listener still gets the code. Retrofit buffers error bodies before it delivers the response, so reading one here does not start new network work. I leave the text at full length apart from trimming. A gateway that answers with a long HTML page produces a long message, which I accept for now.

In onFailure the split is on IOException. A SocketTimeoutException is one, so it is still wrapped in a ConnectivityException exactly as before. An IllegalStateException thrown by a converter currently arrives as a ConnectivityException too; afterwards it arrives as a plain Exception with the message "Failed to update reminder abc" and the original as its cause. The check is not perfect, because a parsing error that happens to be an IOException still counts as connectivity, but it removes the clearest false reports. The same message replaces the misleading log text, and the order of listener first, log second stays.

GKRemindersManager and AdherenceCardsUtility both construct the task with an anonymous ApiListener<String>. The constructor and the listener type are untouched, so they go on compiling. What they may notice is a non-null message where there used to be null, and a plain Exception for non-I/O failures. If either of them shows getMessage() to the user, server text could now appear on screen, so that still has to be checked.

Tests should pin down that 204 gives onSuccess("success") and no error, that a 422 with a body gives statusCode 422 and the full message, and that a 500 with an empty body has no trailing colon. A 200 should go to onError without a null dereference. For onFailure, an IOException must give a ConnectivityException and a runtime exception must not, while keeping its cause.

@@ -1,9 +1,9 @@
 /*
  * Updates one reminder on the server with an HTTP PUT to a URL built from its guid, and reports
  * through an ApiListener. execute calls onPreExecute, wraps the reminder's JSON under a "reminder"
- * key and enqueues the call. The response callback maps 204 to "success" and every other status to
- * null before onResponseFinish picks the listener method, while transport failures go straight to
- * onError.
+ * key and enqueues the call. onResponseFinish reports 204 as "success" and every other status as an
+ * UnexpectedStatusException. Calls that fail without a usable response go straight to onError, as a
+ * ConnectivityException only when the cause is an I/O failure.
  */
 package com.garvelin.library.servertasks.reminders;
 
@@ -17,6 +17,8 @@
 import com.garvelin.util.Logging;
 import com.garvelin.util.exception.ConnectivityException;
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +41,18 @@
         Call<String> put(@Url String url, @Body JsonObject putReminder);
     }
 
+    /**
+     * Passed to onError when the server answers with any status other than 204.
+     */
+    public static class UnexpectedStatusException extends Exception {
+        public final int statusCode;
+
+        UnexpectedStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
+
     public GKPutReminderTask(Context context, GKReminder remindersModel, ApiListener<String> listener) {
         super(MiscExtensionsKt.createRetrofit(RetrofitUtil.INSTANCE, context), Service.class);
         this.context = context;
@@ -47,14 +61,33 @@
     }
 
     /**
-     * Non-204 responses arrive here as null, so the Exception passed to onError carries no
-     * message.
+     * Only 204 is a success. Every other status reaches onError with its code and, when the server
+     * sent one, its error text.
      */
-    private void onResponseFinish(String result) {
-        if (result != null && result.equals("success")){
-            mListener.onSuccess(result);
+    private void onResponseFinish(Response<String> response) {
+        int code = response.code();
+        if (code == 204) {
+            mListener.onSuccess("success");
         } else {
-            mListener.onError(new Exception(result));
+            String message = "Unexpected HTTP " + code + " while updating reminder " + mReminder.guid;
+            String errorText = readErrorText(response);
+            if (!errorText.isEmpty()) {
+                message += ": " + errorText;
+            }
+            mListener.onError(new UnexpectedStatusException(code, message));
+        }
+    }
+
+    private String readErrorText(Response<String> response) {
+        // There is no error body for a 2xx status such as 200.
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string().trim();
+        } catch (IOException e) {
+            // The status is still worth reporting without the text.
+            return "";
         }
     }
 
@@ -71,19 +104,19 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                int code = response.code();
-                if (code == 204) {
-                    onResponseFinish("success");
-                } else {
-                    onResponseFinish(null);
-                }
+                onResponseFinish(response);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // I/O failures skip onResponseFinish and are wrapped in a ConnectivityException.
-                mListener.onError(new ConnectivityException(t));
-                logger.e(Logging.Tags.NONE, "Null pointer exception while deleting", t);
+                String message = "Failed to update reminder " + mReminder.guid;
+                // Other failures, such as a body that cannot be converted, are not connectivity.
+                if (t instanceof IOException) {
+                    mListener.onError(new ConnectivityException(t));
+                } else {
+                    mListener.onError(new Exception(message, t));
+                }
+                logger.e(Logging.Tags.NONE, message, t);
             }
         });
     }
